The horizontal decimal ruler gives no clue about what it is doing. When a picked value looks wrong, nobody can tell whether the caller asked for a position outside the range, the drag ran past an end, or the release settled on another tick. Please make the ruler explain itself in the device log: the positions it is given, the scale it reports, drags refused at an end, and where a release lands. An out-of-range position should always leave a warning. The rest should stay silent unless switched on, must not flood the log, and must not change any picked value.

The ruler turns pixels into a number in several steps, and none of them leaves a trace. In onDraw, mCountScale is computed from offset, finalX, mScaleMargin and mMin and handed straight to the listener. In the touch handling a move can be refused and a release can correct the scale. setCountScale converts a requested position into finalX. If the number on screen looks wrong, each of these is a suspect and the log rules out none of them.

The clearest gap is setCountScale. It never compares currentPostion with min and max. Take a spacing of 150 px and a middle offset of 3, and ask for 12 in the range 0 to 9. finalX becomes (12 - 3) * 150 = 1350, and onDraw works that back to 3 + 9 + 0 = 12, so the listener is told 12 on a ruler that ends at 9. Today that happens in complete silence. With the new lines the same call still yields 1350 and 12, but a warning names position 12, the range 0..9 and finalX 1350.

I leave the value itself alone. Clamping inside setCountScale is tempting, yet it would change what callers get back, and the need here is to see the problem, not to alter results. GuideActivity passes (int) (mWeightDecimal * 10) with 0 and 9, which is probably always in range, so I expect no warning from it; if one does appear, it points at the caller's arithmetic. A separate check for min greater than max is unnecessary, because no position can satisfy both bounds then and the same condition already catches it.

Drags can also leave the range for a moment. The guards in the move branch apply only when mCountScale differs from mTempScale, so with both at 9 a further pull towards the maximum is accepted. If finalX reaches 1050, onDraw reports 3 + 7 + 0 = 10. From there the difference is positive, the scale is at or above mMax, and the next outward move is refused. That is an ordinary overshoot, corrected when the finger lifts, so it deserves a debug line saying the scale is outside 0..9 and not a warning.

The release is where the correction happens, and it overwrites mCountScale as it goes. To show both sides I keep the scale from before the two bounds checks. For the overshoot above, the line reads release at scale 10, target 9, with the scroller's final x going from 1050 to 900. It has to be written before setFinalX, since afterwards the old target is lost. The calculation of the target stays exactly as it is.

Volume is the main risk, because onDraw runs for every frame of an animation. Logging each pass would bury anything useful, so I remember the last scale logged and write only when the new one differs. The comparison is a plain int check that comes first, so a steady frame costs next to nothing. The remembered value starts at Integer.MIN_VALUE, which makes the first draw log whatever it shows. The line goes out before the listener is called, so it is already there if the listener itself fails, and it says so when no listener is set.

Refused moves need the same restraint: a finger pressed against the end produces a stream of events. I log the first refusal and then stay quiet until the reported scale changes, at which point the flag is cleared. The consequence is that a second gesture against the same end, with the scale never having moved, adds no new line. I accept that, since the earlier line already describes the state and no extra bookkeeping is needed when a touch begins.

For the switch I use Log.isLoggable with the DEBUG level instead of a constant in the code, so the detail can be turned on for a device through the log.tag property without a rebuild. The platform default lets warnings through and holds debug back, which is just the split I want. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name has 26, so the tag is the shorter ScaleViewHorDecimal, at 19.

GuideActivity holds two of these rulers, one for the weight decimal and one for the month of age, so a bare number would be ambiguous. Each message therefore begins with the view itself. The platform's description of a view normally includes its id name, and it copes with a view that has no id, which looking up a resource name by hand would not do without extra handling. The string is built only once the level check has passed.

A test should pin that 12 in 0..9 warns while 0 and 9 do not, and that with debug off an in-range position writes nothing. With debug on, repeated draws at one scale should give one line, and a run of refused moves should also give one. Most importantly, the values the listener receives and the final x after a release must be the same with logging on and off.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -68,6 +69,19 @@
     private boolean isHasDecimal = false;
     private int textSize = 50;
     private Context mContext;
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ScaleViewHorDecimal DEBUG" turns
+     * them on. Kept within the 23 characters older platforms allow for a tag.
+     */
+    private static final String TAG = "ScaleViewHorDecimal";
+    /**
+     * Scale seen by the last logReportedScale call, so that unchanged frames are not logged.
+     */
+    private int mLoggedScale = Integer.MIN_VALUE;
+    /**
+     * True once a refused drag has been logged; cleared when the reported scale changes.
+     */
+    private boolean mHeldLogged = false;
 
     //set得接口，外界
     public void setOnScrollListener(OnScrollListener listener) {
@@ -148,6 +162,10 @@
 
         //计算当前刻度
         mCountScale = offset + (int) Math.rint(finalX / (double) mScaleMargin) + mMin;
+        // This runs on every frame, so only a change of scale is logged.
+        if (mCountScale != mLoggedScale) {
+            logReportedScale();
+        }
         if (null != mScrollListener) {
             mScrollListener.onScaleScroll(mCountScale);
         }
@@ -186,10 +204,12 @@
                 //如果没有达到最大或最小刻度，正常滑动
                 if (mCountScale - mTempScale < 0) {//左拉
                     if (mCountScale <= mMin && delta <= 0) {
+                        logHeldDrag(delta);
                         return super.onTouchEvent(event);
                     }
                 } else if (mCountScale - mTempScale > 0) {//右拉
                     if (mCountScale >= mMax && delta >= 0) {
+                        logHeldDrag(delta);
                         return super.onTouchEvent(event);
                     }
                 }
@@ -202,6 +222,7 @@
                 break;
             case MotionEvent.ACTION_UP://< 触摸事件抬起:
 
+                int releasedScale = mCountScale;
                 //限制在最小和最大刻度之间
                 if (mCountScale < mMin)
                     mCountScale = mMin;
@@ -209,6 +230,11 @@
                     mCountScale = mMax;
                 //每次放开都移动到正确刻度线
                 int finalX = (mCountScale - mMidCountScale) * mScaleMargin;//算出最终落点值
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this + ": release at scale " + releasedScale
+                            + ", target " + mCountScale
+                            + ", scroller finalX " + mScroller.getFinalX() + " -> " + finalX);
+                }
                 // Only the end point moves; the running animation and the next onDraw carry the
                 // view and the selection onto it.
                 mScroller.setFinalX(finalX);//设置最终落点值
@@ -341,12 +367,49 @@
         mMidCountScale = mMin + mScaleScrollViewRange / mScaleMargin / 2;
         mScroller = new Scroller(getContext());
         finalX = (currentPostion - mMidCountScale) * mScaleMargin;
+        // A position off the ruler is still applied as given, but always leaves a warning.
+        boolean inRange = currentPostion >= min && currentPostion <= max;
+        int level = inRange ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, this + ": setCountScale position " + currentPostion
+                    + (inRange ? " in " : " outside ") + min + ".." + max
+                    + ", finalX " + finalX);
+        }
         smoothScrollBy(finalX, 0);
         hasSetInitScale = true;
         postInvalidate();
     }
 
     /**
+     * Logs the scale onDraw is about to report and where its finalX came from.
+     */
+    private void logReportedScale() {
+        mLoggedScale = mCountScale;
+        mHeldLogged = false;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean inRange = mCountScale >= mMin && mCountScale <= mMax;
+        Log.d(TAG, this + ": scale " + mCountScale
+                + (inRange ? " in " : " outside ") + mMin + ".." + mMax
+                + ", finalX " + finalX
+                + (hasSetInitScale ? " from setCountScale" : " from scroller")
+                + (mScrollListener == null ? ", no listener" : ""));
+    }
+
+    /**
+     * Logs a drag refused at either end, once until the reported scale changes.
+     */
+    private void logHeldDrag(int delta) {
+        if (mHeldLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mHeldLogged = true;
+        Log.d(TAG, this + ": drag by " + delta + " px refused at scale " + mCountScale
+                + ", range " + mMin + ".." + mMax);
+    }
+
+    /**
      * Rounds dp times density to the nearest pixel; e.g. 30dp at density 3 is 90.
      */
     private int dp2px(float dpValue, Context context) {
